Timeline paging is fragile. The first page never tells the list whether more pages exist, so whether scrolling ever loads page 2 depends on the adapter's own default. An appended page that comes back empty still drops the last note on screen and keeps paging on, so each later scroll removes another note. A failed query leaves the fetch flag set for good, which blocks every later scroll. Tapping the last row while more pages exist does nothing. Paging should follow the actual page sizes, recover from failures, and load the next page when that row is tapped.

The fragment has two fetch paths that do nearly the same thing. loadNotes starts a thread that queries page 1 with 12 as the page size and posts messageInit, carrying a Bundle with "list" and "keyWord". The scroll listener, on SCROLL_STATE_IDLE with the last item visible, checks timelineAdapter.hasMore() and !loadingMore, raises loadingMore, and starts a second thread. That thread queries page pageIndex + 1 and posts messageAppend with the list in msg.obj and the page number in arg2. The two thread bodies differ only in the page number, the message code and how the list travels.

The first weakness is in messageInit. It clears loadingMore, resets pageIndex, refills notes and builds a fresh TimelineAdapter, but it never calls setHasMore. The only place that sets hasMore is messageAppend, and messageAppend only runs once a scroll has already passed the hasMore() check. Whether page 2 can ever be fetched therefore rests on whatever the adapter decides in its constructor, probably a fixed default. The fragment itself never derives that answer from the size of page 1.

The second weakness is in messageAppend. It always removes the last entry of notes before adding the new page. It then calls setHasMore(size % 13 == 0). The pairing of a 12-record request with a 13-entry test suggests a full page carries one extra entry, which the next page repeats. That would explain why the last entry is dropped. An empty page breaks both steps, though. Suppose notes holds 13 entries with hasMore true, and page 2 comes back empty. Today notes.remove drops the 13th note, leaving 12, and 0 % 13 is 0, so hasMore stays true. The next idle scroll at the bottom asks for page 3, gets nothing again, and drops the 12th note. Each scroll then loses one more real note.

The third weakness is failure handling. Neither thread body catches anything. If queryRecentRecords or searchNotes throws, no message is posted at all. loadingMore was raised before the thread started, so it stays true. Every later scroll then fails the !loadingMore test, and paging stays dead until a new loadNotes comes along and its own result arrives.

The fourth point is the item click. A tap on the last row, while hasMore() is true and there is more than one note, simply returns. That row is the natural place to ask for the next page. It is also the only way to get there when page 1 fits on screen, because then no scroll ever reaches SCROLL_STATE_IDLE at the bottom.

All four problems concern paging, so I want a single fetch path instead of four local patches. I add one worker method that takes the keyword, the page number, the generation and the message code. It runs the same query as before with the page size now named as a constant, and it always posts the list and the keyword in a Bundle, with the generation in arg1 and the page in arg2. It catches RuntimeException around the query. Because the existing calls compile inside Runnable.run, the repository methods cannot declare checked exceptions, so that catch covers every exception they can throw, though not an Error. On failure it posts a new messageFailed tagged with the same generation. loadNotes reduces to bumping the generation, raising loadingMore and calling this method for page 1 with messageInit. A small loadMore method holds the hasMore and loadingMore guard and asks for pageIndex + 1 with messageAppend. It captures keyWord and loadGeneration at that moment, as the scroll code does today. Both the scroll listener and the last-row tap call loadMore.

I considered patching messageAppend alone and leaving the duplicated threads. That would not fix the first weakness, would still need the catch written twice, and would leave the tap with a third copy of the query. Moving the append list into the Bundle as well means both handler cases read results the same way. No other code posts these messages, so that change stays inside the class.

The page-size rule becomes a single helper. It returns true only for a non-zero multiple of 13, and 13 is written as the page size plus one. messageAppend uses it instead of the inline test. messageInit now calls setHasMore with it on the new adapter before attaching it to the list. The "multiple of 13" reading stays as it is. The only difference is that 0 no longer counts, which is exactly the empty-page case.

In messageAppend, the last entry is now removed only when the incoming page is non-empty. pageIndex still takes arg2 and loadingMore is still cleared. An empty page therefore leaves the 13 notes as they are and turns hasMore off, so no further fetch starts. With a 13-entry page 2, the behaviour is unchanged: the 13th note is replaced by the new page and hasMore stays true. With a 5-entry page it is also unchanged: the last note goes, five are added, and hasMore turns off.

For page 1 the difference looks like this. If the first query returns 13 entries, today the adapter keeps whatever it started with. Afterwards hasMore is true and the first idle scroll at the bottom, or a tap on the 13th row, asks for page 2. If page 1 returns 5 entries, hasMore is now false, so neither a scroll nor a tap can start a fetch. An empty first result is also false, where today it is whatever the adapter says.

messageFailed checks the generation like the other two cases and then only clears loadingMore. notes, keyWord and pageIndex stay as they were, so the next scroll or tap asks for the same page again. If a first-page load fails, the previous list and its keyword stay on screen, which matches what the user last saw. A failure tagged with an older generation is dropped, which is correct: the newer loadNotes has its own pending fetch, and clearing the flag for it would let a scroll fetch start before that fetch's page 1 has arrived.

The click change is small. The same condition now calls loadMore before returning instead of just returning. The guard inside loadMore makes a tap during a pending fetch harmless. Any other tap still opens CalendarActivity with current_time, last_id and from exactly as before. The scroll listener keeps its bottom check and now calls loadMore. The comment above the case still holds because loadMore enforces the same two conditions.

Several comments become false and need mending: the header comment (messageInit deciding hasMore, the tap, messageFailed), the comment on the last-row tap, and the comment on the append step about removing the last entry. The "multiple of 13" comment moves onto the helper and names 0 as off. loadNotes stays public with the same signature, and the calls from ReportActivity with a query or "" still work. The unattached first adapter from initData is untouched. Before any messageInit arrives, loadingMore is already true, so loadMore returns without fetching.

A test should pin down several things. A 13-entry first page enables paging and a 5-entry one does not. An empty appended page keeps the list length and disables paging. A thrown repository exception leaves loadingMore false, so a later loadMore does fetch. A failure from an older generation does not clear the flag of a newer load. A tap on the last row while hasMore is true requests page pageIndex + 1 exactly once, even when tapped twice before the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged timeline of notes, either the most recent or those matching a keyword, and opens
  * the calendar at a note's day when an entry is tapped. loadNotes fetches page 1 on a worker
- * thread and posts messageInit, which replaces the notes and the adapter. Scrolling to the bottom
- * while more pages exist fetches the next page and posts messageAppend, which extends the same
- * list. Both messages carry loadGeneration, so a result from before the latest loadNotes is
- * dropped.
+ * thread and posts messageInit, which replaces the notes and the adapter and decides from the
+ * page size whether more pages exist. Scrolling to the bottom, or tapping the last row, while
+ * more pages exist fetches the next page and posts messageAppend, which extends the same list.
+ * A failed fetch posts messageFailed, which only clears the pending flag. All three messages
+ * carry loadGeneration, so a result from before the latest loadNotes is dropped.
  */
 package com.dralavia.periodcalendar.chart2;
 
@@ -60,6 +61,15 @@
      * Bumped by each loadNotes so that results of an earlier search are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Records asked for per page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Size of a page that means more pages exist; its last entry is dropped when the next page
+     * arrives.
+     */
+    private static final int FULL_PAGE_SIZE = PAGE_SIZE + 1;
     private LinkedHashMap<Integer, HashMap<String, Integer>> moodIconMap;
     private LinkedHashMap<Integer, HashMap<String, Integer>> symptomIconMap;
 
@@ -92,9 +102,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 
-                // A tap on the last row is ignored while the adapter reports more pages and there
-                // is more than one note; any other tap uses the note at that position.
+                // A tap on the last row loads the next page while the adapter reports more pages
+                // and there is more than one note; any other tap uses the note at that position.
                 if (notes.size() > 1 && timelineAdapter.hasMore() && position == notes.size() - 1) {
+                    loadMore();
                     return;
                 }
                 long date = notes.get(position).getDate();
@@ -122,41 +133,7 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到了底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            if (timelineAdapter.hasMore() && !loadingMore) {
-                                loadingMore = true;
-                                // The next page is chosen before the fetch, so the first scroll
-                                // after a load asks for page 2.
-                                final int nextPage = pageIndex + 1;
-                                // The keyword and generation are captured now, so a loadNotes
-                                // started during the fetch cannot change which search this page
-                                // belongs to, and its newer generation makes the handler drop this
-                                // result.
-                                final String pageKeyWord = keyWord;
-                                final int generation = loadGeneration;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ArrayList<NoteCompat> list = new ArrayList<>();
-                                        if (pageKeyWord.equals("")) {
-                                            // Pages hold 12 records; an empty keyword selects
-                                            // recent records instead of a search.
-                                            list.addAll(AppSettings.backupRepository.queryRecentRecords(activity, 12, nextPage));
-                                        } else {
-                                            list.addAll(AppSettings.backupRepository.searchNotes(activity, escape(pageKeyWord), 12, nextPage));
-                                        }
-                                        Message m = Message.obtain();
-                                        m.what = messageAppend;
-                                        m.arg1 = generation;
-                                        m.arg2 = nextPage;
-                                        // The page number travels in arg2 and is stored in
-                                        // pageIndex only when the result is accepted, so a dropped
-                                        // result leaves the paging position unchanged.
-                                        m.obj = list;
-                                        handler.sendMessage(m);
-                                    }
-                                }).start();
-
-                            }
+                            loadMore();
                         }
                         break;
 
@@ -168,6 +145,70 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the page after pageIndex for the current keyword, unless no more pages exist or a
+     * fetch is pending. Used both by scrolling to the bottom and by a tap on the last row.
+     */
+    private void loadMore() {
+        if (!timelineAdapter.hasMore() || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The next page is chosen before the fetch, so the first request after a load asks for
+        // page 2. The keyword and generation are captured now, so a loadNotes started during the
+        // fetch cannot change which search this page belongs to, and its newer generation makes
+        // the handler drop this result.
+        fetchPage(keyWord, pageIndex + 1, loadGeneration, messageAppend);
+    }
+
+    /**
+     * Queries one page on a worker thread and posts it to the handler as what, with the
+     * generation in arg1, the page number in arg2 and the list and keyword in a Bundle. The page
+     * number is stored in pageIndex only when an appended result is accepted, so a dropped result
+     * leaves the paging position unchanged. A failed query posts messageFailed instead, so the
+     * pending flag does not stay raised.
+     */
+    private void fetchPage(final String pageKeyWord, final int page, final int generation, final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<NoteCompat> list = new ArrayList<>();
+                try {
+                    if (pageKeyWord.equals("")) {
+                        // An empty keyword selects recent records instead of a search.
+                        list.addAll(AppSettings.backupRepository.queryRecentRecords(activity, PAGE_SIZE, page));
+                    } else {
+                        list.addAll(AppSettings.backupRepository.searchNotes(activity, escape(pageKeyWord), PAGE_SIZE, page));
+                    }
+                } catch (RuntimeException e) {
+                    Message failed = Message.obtain();
+                    failed.what = messageFailed;
+                    failed.arg1 = generation;
+                    handler.sendMessage(failed);
+                    return;
+                }
+                Message m = Message.obtain();
+                m.what = what;
+                m.arg1 = generation;
+                m.arg2 = page;
+                Bundle bundle = new Bundle();
+                // The handler stores the keyword of page 1 in keyWord for later pages.
+                bundle.putSerializable("list", list);
+                bundle.putString("keyWord", pageKeyWord);
+                m.setData(bundle);
+                handler.sendMessage(m);
+            }
+        }).start();
+    }
+
+    /**
+     * Paging stays enabled only when the page size is a non-zero multiple of 13. For example, 13
+     * entries keep it on, while 5 or 0 turn it off and stop further fetches.
+     */
+    private static boolean isFullPage(ArrayList<NoteCompat> page) {
+        return page.size() != 0 && page.size() % FULL_PAGE_SIZE == 0;
     }
 
     private void initData() {
@@ -181,6 +222,7 @@
 
     private final int messageInit = 1;
     private final int messageAppend = 2;
+    private final int messageFailed = 3;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -203,8 +245,11 @@
                     notes.clear();
                     Bundle bundle = msg.getData();
                     keyWord = bundle.getString("keyWord");
-                    notes.addAll((ArrayList<NoteCompat>) bundle.getSerializable("list"));
-                    // A new adapter is attached so that it receives the keyword of this search.
+                    ArrayList<NoteCompat> page = (ArrayList<NoteCompat>) bundle.getSerializable("list");
+                    notes.addAll(page);
+                    // A new adapter is attached so that it receives the keyword of this search,
+                    // and the size of page 1 decides whether scrolling or a tap on the last row
+                    // may fetch page 2.
                     timelineAdapter = new TimelineAdapter(
                             activity,
                             notes,
@@ -212,6 +257,7 @@
                             moodIconMap,
                             symptomIconMap,
                             activity.locale);
+                    timelineAdapter.setHasMore(isFullPage(page));
                     listView.setAdapter(timelineAdapter);
                     timelineAdapter.notifyDataSetChanged();
                     break;
@@ -222,20 +268,25 @@
                     }
                     pageIndex = msg.arg2;
                     loadingMore = false;
-                    // The last entry of the current list is removed before the new page is added.
-                    if (notes.size() != 0) {
+                    ArrayList<NoteCompat> page = (ArrayList<NoteCompat>) msg.getData().getSerializable("list");
+                    // The last entry of the current list is removed before a non-empty page is
+                    // added; an empty page leaves the list as it is and turns paging off.
+                    if (notes.size() != 0 && page.size() != 0) {
                         notes.remove(notes.size() - 1);
                     }
-                    notes.addAll((ArrayList<NoteCompat>) msg.obj);
-                    // Paging stays enabled only when the page size is a multiple of 13. For
-                    // example, 13 entries keep it on, while 5 turn it off and stop further scroll
-                    // fetches.
-                    if (((ArrayList<NoteCompat>) msg.obj).size() % 13 == 0) {
-                        timelineAdapter.setHasMore(true);
-                    } else {
-                        timelineAdapter.setHasMore(false);
-                    }
+                    notes.addAll(page);
+                    timelineAdapter.setHasMore(isFullPage(page));
                     timelineAdapter.notifyDataSetChanged();
+                    break;
+                }
+                case messageFailed: {
+                    // A failed fetch of the latest load only clears the pending flag; the list,
+                    // keyword and paging position stay as they were, so the same page can be
+                    // asked for again.
+                    if (msg.arg1 != loadGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     break;
                 }
                 default:
@@ -249,28 +300,7 @@
         // fetch starts until a messageInit clears the flag.
         final int generation = ++loadGeneration;
         loadingMore = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<NoteCompat> list = new ArrayList<>();
-                if (keyWord.equals("")) {
-                    list.addAll(AppSettings.backupRepository.queryRecentRecords(activity, 12, 1));
-                } else {
-                    list.addAll(AppSettings.backupRepository.searchNotes(activity, escape(keyWord), 12, 1));
-                }
-                Message m = Message.obtain();
-                m.what = messageInit;
-                m.arg1 = generation;
-                Bundle bundle = new Bundle();
-                // The list and keyword travel in a Bundle; the handler stores the keyword in
-                // keyWord for later scroll pages.
-                bundle.putSerializable("list", list);
-                bundle.putString("keyWord", keyWord);
-                m.setData(bundle);
-                handler.sendMessage(m);
-
-            }
-        }).start();
+        fetchPage(keyWord, 1, generation, messageInit);
     }
 
     /**
